The edit and annotate controls in the content review footer are meant for photos only, but that rule is enforced only by hiding them. For a video or document that originated on the device, both buttons stay enabled while hidden, and their click handlers check only where the item came from. Any tap that still reaches the edit button, for example through its widened touch area, would send a photo edit action for content that is not a photo. Edit and annotate should be disabled and refused unless the item is a photo that originated on the device. Delete and description behaviour should not change.

The footer decides two separate things about each bound item. The first is whether it originated on the device, which is copied into `originatedFromDevice` in `setRealm`. The second is whether it is a photo, which is worked out inline from `MimeType.getContentTypeFromMimeType(content.realmGet$mimeType())`. Only the first is stored. The click handlers and the `setEnabled` calls use that stored flag. The photo check only switches the edit and annotate buttons between VISIBLE and GONE.

That leaves a mismatch for one kind of item: content that originated on the device but is not a photo. In that case `binding.editButton.setEnabled(originatedFromDevice)` enables the edit button, and the `if(originatedFromDevice)` branch further down calls `binding.annotateImageButton.setEnabled(true)`, even though the photo check has just set both buttons to GONE. `onEditClick` and `onAnnotateClick` test only `originatedFromDevice`. If either handler runs for such an item, it forwards `ACTION_EDIT_CONTENT_ITEM` or `ACTION_ANNOTATE_IMAGE` to the activity for a video or document.

Can a handler run while its button is hidden? The file itself suggests a route. `inflateLayout` widens the edit button's touch area by 25 dp through `UiUtils.expandTouchArea`, which probably installs a platform touch delegate on the parent. The platform's delegate passes events straight to the target view's touch dispatch, and as far as I know that path checks whether the view is enabled but not whether it is visible. A tap near where the edit button would sit can therefore reach a GONE but enabled, clickable button and fire its listener. Even without that route, hiding a control is a presentation decision, not a rule. The rule "edit and annotate are for photos" belongs in the same places as the rule "only content from this device can be changed": the enabled state and the handlers.

Here is a concrete case. Take a video whose `originatedFromDevice` is true. Today `setRealm` leaves `editButton` enabled and GONE and `annotateImageButton` enabled and GONE. A tap delivered to the edit button logs "Clicked on edit content" and calls `handleAction(ACTION_EDIT_CONTENT_ITEM)`. After the fix, both buttons are GONE and disabled. A disabled clickable view consumes a delivered tap without calling its listener. If the handler is reached by some other route, it logs that the content is not a photo and sends nothing.

A photo that originated on the device must behave exactly as before: both buttons visible and enabled, white icons, and the two actions forwarded. A photo that did not originate on the device must also stay the same: edit disabled as before, annotate disabled as before, muted icons, and handlers that log "Ignoring".

I plan to store the photo decision in a second field next to `originatedFromDevice`, set in `setRealm` from the same `MimeType`/`ContentType` comparison that already drives visibility. Like the existing flag, it defaults to false. Before `setRealm` runs, every handler therefore still refuses, which keeps the existing promise in the field comment that taps are ignored until content is bound. The visibility branch then tests the stored field instead of repeating the MIME lookup, so visibility, enabled state and the handlers cannot drift apart.

Both edit and annotate need "from device and a photo", so I will give that condition a small private helper next to `getContentReviewActivity`. The two `setEnabled` calls and the two handlers will then read the same expression. Delete and description keep using `originatedFromDevice` alone. They are meaningful for every content type, and nothing about them is wrong today.

I considered making the fix only in the handlers and leaving the enabled state alone. That would stop the wrong action from being sent, but a hidden, enabled button would still count as an active control, and the `setEnabled` calls would keep contradicting the visibility rule. I also considered doing it only through `setEnabled`. That is probably enough on its own, because a disabled view does not fire its click listener. But the file already checks the device flag in both places on purpose: the comment in `onDeleteClick` says the handler check exists so the action is refused even if the button is enabled elsewhere. I will follow that pattern and check the photo condition in both places too.

Moving the annotate `setEnabled` out of the icon branches makes the comment above them false. That comment explains that annotate is enabled only in those branches because the earlier calls do not cover it. Once annotate is enabled next to edit, the branches only choose icons and text colours. I will rewrite that comment to say so and drop the two `annotateImageButton.setEnabled` lines from the branches, so each button's enabled state is set in exactly one place. The class header also needs one sentence changed. It currently says only that edit and annotate are shown for photos, and it should say they are also enabled and acted on only for photos from the device.

For logging in the handlers, I will keep the existing "Ignoring" messages for content that did not originate on the device and test that condition first. A tap on imported content then logs exactly what it logs today. The new message applies only when the item came from the device but is not a photo. The "Pressed ..." lines at the top of each handler stay as they are.

Edge cases. Rebinding a footer from a photo to a video has to clear the photo state. Because `setRealm` assigns the field unconditionally on every call, it does, just as `originatedFromDevice` is reassigned. A MIME type that `getContentTypeFromMimeType` does not recognise probably maps to some other `ContentType` or to null. Either way the comparison with `CONTENT_TYPE_PHOTO` is false, so the item is treated as a non-photo, which is the safe direction. Nothing here touches the activity reference: the `AppUtils.ifNotNull` wrappers stay around each `handleAction` call.

Callers are unaffected. The only outside use is the activity binding, which finds this view by id and holds it as `footerView`. `getBinding`, `getContentDescriptionLayout`, `getDeleteContentItemButton` and `setRealm` keep their signatures. The only observable difference is that, for non-photo content from the device, the hidden edit and annotate buttons now report themselves as disabled and no longer produce actions.

A test should bind a video item with `originatedFromDevice` true, then assert that `editButton` and `annotateImageButton` are GONE and disabled, and that invoking either button's click path sends no action to the activity. It should also check that delete and description stay enabled and still forward `ACTION_DELETE_CONTENT_ITEM` and `ACTION_EDIT_CONTENT_ITEM_DESCRIPTION`. A second case should bind a device photo and expect both edit and annotate actions. A third should bind that same footer again with a non-photo and confirm that the buttons go back to disabled. A fourth should bind a photo that did not originate on the device and confirm that everything except the description text stays disabled and silent, as today.

@@ -3,8 +3,9 @@
  * forwards taps to the hosting ContentReviewActivity as encounter actions. setRealm must run
  * before the buttons do anything: it copies the item's originatedFromDevice flag, which both
  * enables the controls and gates each click handler, and picks white or muted icons and colours to
- * match. Edit and annotate are shown only for photo content. The activity is held weakly, so a tap
- * after it has been collected does nothing.
+ * match. Edit and annotate are shown, enabled and acted on only for photo content that originated
+ * on the device; hiding them is not enough on its own, since a tap can still be routed to a hidden
+ * button. The activity is held weakly, so a tap after it has been collected does nothing.
  */
 package com.bradero.connext.review_content;
 
@@ -43,6 +44,12 @@
 	 * False until setRealm runs, so every click handler ignores taps before content is bound.
 	 */
 	private boolean originatedFromDevice = false;
+
+	/**
+	 * True only while the bound item is a photo. False until setRealm runs, so edit and annotate
+	 * are refused before content is bound and for every non-photo item.
+	 */
+	private boolean photoContent = false;
 	public ContentReviewFooterBinding getBinding(){return binding;}
 
 	public ContentReviewFooterView(Context context, AttributeSet attrs)
@@ -56,6 +63,15 @@
 			return ((ContentReviewActivity) activityReference.get());
 
 		return null;
+	}
+
+	/**
+	 * Edit and annotate change the photo itself, so they need content that is both a photo and
+	 * originated on the device.
+	 */
+	private boolean canModifyPhoto()
+	{
+		return originatedFromDevice && photoContent;
 	}
 
 	private void inflateLayout(Context context)
@@ -96,14 +112,18 @@
 	private void onEditClick(View v)
 	{
 		Logger.info("Pressed content edit button");
-		if(originatedFromDevice)
+		// The content type is checked as well as the device flag, because the button is only
+		// hidden for non-photo content and a tap may still be routed to it.
+		if(canModifyPhoto())
 		{
 			Logger.info("Clicked on edit content");
 			AppUtils.ifNotNull(getContentReviewActivity(), (activity)->{
 				activity.handleAction(AppConstants.EncounterAction.ACTION_EDIT_CONTENT_ITEM);
 			});
-		}else{
+		}else if(!originatedFromDevice){
 			Logger.info("Clicked on edit content - Ignoring");
+		}else{
+			Logger.info("Clicked on edit content - Ignoring content is not a photo");
 		}
 	}
 
@@ -122,13 +142,16 @@
 	private void onAnnotateClick(View v)
 	{
 		Logger.info("Pressed annotate image button");
-		if(originatedFromDevice)
+		// Annotation is drawn onto an image, so non-photo content is refused even from the device.
+		if(canModifyPhoto())
 		{
 			AppUtils.ifNotNull(getContentReviewActivity(), (activity)->{
 				activity.handleAction(AppConstants.EncounterAction.ACTION_ANNOTATE_IMAGE);
 			});
-		}else{
+		}else if(!originatedFromDevice){
 			Logger.info("Clicked on annotate content - Ignoring did not originate on device");
+		}else{
+			Logger.info("Clicked on annotate content - Ignoring content is not a photo");
 		}
 	}
 
@@ -147,12 +170,16 @@
 		// A null description is replaced by empty text.
 		binding.descriptionText.setText(content.realmGet$ndObjectDescription() != null ? content.realmGet$ndObjectDescription() : "");
 		originatedFromDevice = content.realmGet$originatedFromDevice();
+		photoContent = MimeType.getContentTypeFromMimeType(content.realmGet$mimeType()) == ContentType.CONTENT_TYPE_PHOTO;
 		binding.descriptionLayout.setEnabled(originatedFromDevice);
 		binding.deleteButton.setEnabled(originatedFromDevice);
-		binding.editButton.setEnabled(originatedFromDevice);
+		// Edit and annotate need a photo from the device. A GONE button is disabled too, so a tap
+		// routed to it anyway, such as through the edit button's widened touch area, is no click.
+		binding.editButton.setEnabled(canModifyPhoto());
+		binding.annotateImageButton.setEnabled(canModifyPhoto());
 		// Edit and annotate apply only to photos; for other types both buttons are set to GONE so
 		// they take no space in the row.
-		if(MimeType.getContentTypeFromMimeType(content.realmGet$mimeType()) == ContentType.CONTENT_TYPE_PHOTO)
+		if(photoContent)
 		{
 			binding.editButton.setVisibility(View.VISIBLE);
 			binding.annotateImageButton.setVisibility(View.VISIBLE);
@@ -164,15 +191,13 @@
 		}
 
 		binding.editDescriptionIcon.setVisibility(originatedFromDevice ? View.VISIBLE : View.GONE);
-		// Annotate is enabled or disabled only in these branches, since the setEnabled calls above
-		// cover description, delete and edit but not annotate.
+		// These branches only pick icons and colours; every control's enabled state is set above.
 		if(originatedFromDevice)
 		{
 			binding.descriptionText.setTextColor(AppUtils.getColor(R.color.fftmWhite));
 			binding.deleteButton.setImageResource(R.drawable.ic_delete_white);
 			binding.editButton.setImageResource(R.drawable.ic_crop_rotate_white);
 			binding.annotateImageButton.setImageDrawable(IconFactory.createEditIcon(32, R.color.fftmWhite));
-			binding.annotateImageButton.setEnabled(true);
 			binding.editDescriptionIcon.setImageDrawable(IconFactory.createTextboxIcon(24, R.color.fftmWhite));
 		}
 		else
@@ -181,7 +206,6 @@
 			binding.deleteButton.setImageResource(R.drawable.ic_delete_light_gray);
 			binding.editButton.setImageResource(R.drawable.ic_crop_rotate_light_gray);
 			binding.annotateImageButton.setImageDrawable(IconFactory.createEditIcon(32, R.color.fftmMaskWhite));
-			binding.annotateImageButton.setEnabled(false);
 			binding.editDescriptionIcon.setImageDrawable(IconFactory.createTextboxIcon(24, R.color.fftmMaskWhite));
 		}
 	}
